A blocking post gives the caller no way to tell what happened to its event. Today the call returns the same way whether the event was written, dropped by a constraint failure, lost to an exception during the write, still waiting when the timeout ran out, or abandoned because the waiting thread was interrupted. A caller that chose to block has to assume success without knowing. The blocking post should report which of these cases occurred. Callers that only want the wait, as today, must keep working unchanged and may ignore the answer.

Today `postEventBlocking` builds a `CountDownLatch` of one, posts a lambda to the client thread that calls `saveEvent` and counts down in a `finally`, and then waits on the latch. It waits without limit when `timeout` is null, and otherwise calls `stored.await(timeout, timeUnit)`. The method is `void`. The boolean that the timed `await` returns is thrown away, and the `InterruptedException` branch only restores the interrupt flag. So every way the call can end looks the same to the caller.

Part of the cause is in `saveEvent`. It catches `SQLiteConstraintException` and does a bare `return;`, skipping the notification, and otherwise posts `notifyListenersRunnable` to the business thread. The method knows whether the event was stored, but it is `void`, so the lambda in `postEventBlocking` never learns the answer. Any other exception from `eventDao.insert` or `eventUpdater.updateEvent` leaves `saveEvent` early. The `finally` still releases the waiter, so the waiter sees this as a normal return.

That means five outcomes collapse into one. The event may be stored. It may be dropped because it has no identity to belong to, which the comment on `saveEvent` describes and the constraint failure stands for. The write may throw something else. The timeout may pass while the write is still queued. The caller may be interrupted. The blocking variant exists so a caller can know its event is safe before it goes on. If the call cannot say so, blocking buys little over `postEvent`.

I plan to give the blocking call a return value that names the outcome: a small public nested enum of `EventClient` with the values `STORED`, `DROPPED`, `FAILED`, `TIMED_OUT` and `INTERRUPTED`. A boolean would be simpler, but it would merge "the write ran and was rejected" with "the caller stopped waiting while the write may still go through". Those two need different handling: the first is final, the second may still become stored. An exception for the bad cases would break the one existing caller. `Engine` calls `eventClient.postEventBlocking(event, timeout, timeUnit)` as a plain statement and would suddenly have to catch something. With a return value, that line compiles and behaves as before, because it simply ignores the result.

`saveEvent` becomes `boolean`. It returns `false` where it now does the bare `return;` in the constraint catch, and `true` after posting the notification. The existing comment there still holds: the notification is skipped, and listeners such as the configuration refresh check and the dispatch source hear only about stored events. `postEvent` keeps calling `saveEvent(body)` from an expression lambda passed to `clientThreadHandler.post`. A method call that returns a value is still allowed as the body of a lambda that returns nothing, so that line needs no change and still discards the result.

Inside `postEventBlocking`, the posted lambda writes the outcome into an `AtomicReference<PostResult>`: `STORED` when `saveEvent` returns true, `DROPPED` when it returns false. If `saveEvent` throws, nothing is set. The exception still escapes on the client thread as it does today, and the `finally` still counts down, so the reference stays null. The waiter reads that null as `FAILED`. This lets me tell a thrown write apart from a rejected one without catching and swallowing exceptions that today reach the client thread's own handling. I do not want to change that behaviour.

On the waiting side, the untimed branch keeps `stored.await()`. In the timed branch, a `false` from `stored.await(timeout, timeUnit)` now returns `TIMED_OUT`. The interrupt branch still calls `Thread.currentThread().interrupt()` and then returns `INTERRUPTED`. When the latch opens normally, the method reads the reference and maps null to `FAILED`. The count-down happens after the `set` in the lambda, and the latch gives a happens-before edge, so the value is visible to the waiter. The atomic reference makes this safe even without relying on that.

The hard edge case is that `TIMED_OUT` and `INTERRUPTED` are not final. The write stays queued and may still finish, so the event can end up stored after the caller was told the wait ran out. The existing comments already say the write is not cancelled, and I keep that meaning. I put it on the enum constants too, so a caller does not treat either value as "not stored". Take `postEventBlocking("e", 0L, TimeUnit.MILLISECONDS)` while the client thread is busy. Today the call returns nothing after an immediate timed wait. Afterwards it returns `TIMED_OUT`, and the event may still appear in storage a moment later. There is also a race at the deadline: the write can finish just as the wait gives up, and the caller still sees `TIMED_OUT`. That fits the meaning "the caller did not wait long enough to learn the answer".

Two more examples. Posting a body when there is no identity makes the insert fail on a constraint. Today the caller gets the same silent return as for a stored event. Afterwards it gets `DROPPED`, and no notification is posted, as before. Posting a body with an identity and a null `timeout` waits until the insert has run and the notification is queued. Today that also returns silently; afterwards it returns `STORED`.

The deadlock note about calling the method on the client thread itself stays as it is. That problem is separate from reporting the outcome, and this change neither helps nor worsens it. The header comment at the top of the file says `postEventBlocking` "waits on a latch until the write has run". I extend that sentence to say it also reports what became of the event. The method's javadoc gets a line saying callers that only want the wait may ignore the result, and the `saveEvent` javadoc says what its boolean means. I also need the import for `java.util.concurrent.atomic.AtomicReference`.

Tests should fix each mapping with a fake `EventDao`. An insert that succeeds gives `STORED` and posts exactly one notification to the business handler. An insert that throws `SQLiteConstraintException` gives `DROPPED` and posts none. An insert that throws a runtime exception gives `FAILED` once the client handler has run the task, and the exception should still reach that handler. A client handler that never runs the task, with a short timeout, gives `TIMED_OUT`. A waiting thread interrupted before the latch opens gives `INTERRUPTED` with its interrupt flag still set. A separate check should confirm that `postEvent` still stores and notifies exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Takes event bodies from callers, stores them through EventDao on the client thread, and then
  * wakes the listeners on the business thread. postEvent returns at once, while postEventBlocking
- * waits on a latch until the write has run. Each stored event posts one notification, and every
- * listener added with addListener is called for it.
+ * waits on a latch until the write has run and reports what became of the event. Each stored event
+ * posts one notification, and every listener added with addListener is called for it.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Stores tracked events, with session and consents filled in, on the client thread and tells the
@@ -23,6 +24,22 @@
 public class EventClient {
     public interface Listener {
         void onNewEvent();
+    }
+
+    /**
+     * What a blocking post learned about its event by the time it returned.
+     */
+    public enum PostResult {
+        /** The event was written and the listeners were scheduled. */
+        STORED,
+        /** The write ran but was rejected by a constraint, so the event was dropped. */
+        DROPPED,
+        /** The write ran but threw, so the event was not stored. */
+        FAILED,
+        /** The timeout passed first; the write stays queued and may still finish later. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted; the write stays queued and may still finish later. */
+        INTERRUPTED
     }
 
     private final HandlerWrapper businessThreadHandler;
@@ -51,17 +68,20 @@
     }
 
     /**
-     * Waits until the event is stored, at most the timeout when one is given.
+     * Waits until the event is stored, at most the timeout when one is given, and tells the caller
+     * what became of it. Callers that only need the wait may ignore the result.
      */
-    public void postEventBlocking(final String body, Long timeout, TimeUnit timeUnit) {
+    public PostResult postEventBlocking(final String body, Long timeout, TimeUnit timeUnit) {
         // Counted down in a finally block, so the waiting caller is released even when the save
         // throws.
         final CountDownLatch stored = new CountDownLatch(1);
+        // Stays empty when the save throws, which the waiting caller reads as a failure.
+        final AtomicReference<PostResult> outcome = new AtomicReference<>();
         // The write goes through the client thread's queue. Calling this on that same thread would
         // wait for work that cannot start until the wait ends.
         clientThreadHandler.post(() -> {
             try {
-                saveEvent(body);
+                outcome.set(saveEvent(body) ? PostResult.STORED : PostResult.DROPPED);
             } finally {
                 stored.countDown();
             }
@@ -69,32 +89,38 @@
         try {
             if (timeout == null) {
                 stored.await();
-            } else {
-                // On timeout this returns normally; the write stays queued and may still finish
-                // later.
-                stored.await(timeout, timeUnit);
+            } else if (!stored.await(timeout, timeUnit)) {
+                // The write stays queued and may still finish later, so the event can end up
+                // stored even though the caller is told the wait ran out.
+                return PostResult.TIMED_OUT;
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can see the interruption; the queued write
             // is not cancelled.
             Thread.currentThread().interrupt();
+            return PostResult.INTERRUPTED;
         }
+        // The count down follows the set, so the outcome of a finished write is visible here.
+        PostResult result = outcome.get();
+        return result != null ? result : PostResult.FAILED;
     }
 
     /**
      * An event belongs to the newest identity; without one it cannot be stored and is dropped.
+     * Returns whether the event was stored and the listeners were scheduled.
      */
-    private void saveEvent(String body) {
+    private boolean saveEvent(String body) {
         try {
             eventDao.insert(eventUpdater.updateEvent(new Event(0, body, 0, true)));
         } catch (SQLiteConstraintException e) {
             // A constraint failure skips the notification, so listeners hear only about events
             // that were actually stored.
-            return;
+            return false;
         }
         // Notifying on the business thread runs listeners such as the configuration refresh check
         // away from the client thread.
         businessThreadHandler.post(notifyListenersRunnable);
+        return true;
     }
 
     private void notifyListeners() {
